When no make-up products are available yet, `GetRandomMakeUpProductsUseCase` waits for the content manager's loading state to become true, with no limit. If that never happens, the caller never gets a result. Every later caller also hangs, even if the repository could by then return products.

Limit the wait to 30 seconds per call. If there are still no products after that, return an empty list, as a failed fetch does today, and let the next call try again. One caller's wait must not hold up the others. Non-empty results should still be fetched once and shared.

The problem is in how `getProducts` and the mutex work together. `invoke` takes `mutex` and calls `getProducts` inside `withLock`. If the first repository call returns an empty list, `getProducts` suspends on `strapiContentManager.getLoadingState().first { it }`. That call only resumes when the flow emits true, and nothing limits how long it may take. A device that stays offline is probably the ordinary way to get there, though I infer that from the name of the state and have not confirmed it in the content manager.

The second half of the problem is that the lock is held during this wait. The mutex comes from the companion object, so all instances share it. Once one caller is suspended on the loading state, every other caller that finds `cachedProducts` unset queues on `withLock` behind it. Those callers do not even reach the repository, so products that become available without the state turning true stay out of reach until the first caller is cancelled.

A timeout around the existing `first { it }` would be the smallest fix, but it is not enough while the lock is held. Queued callers would each start their own wait only after the previous one had timed out, so the third caller could be stuck for about 90 seconds. I therefore move the wait out of the lock into `invoke` and bound it with `withTimeoutOrNull`. `getProducts` becomes the locked step alone: check the cache, fetch, store a non-empty result, or return null. `invoke` calls it once, waits if it got null, and calls it once more.

I ignore the result of `withTimeoutOrNull` on purpose. Whether the state turned true or the time ran out, a final `getProducts` call is right, because another caller may have filled the cache in the meantime or the repository may have products by now. `withTimeoutOrNull` only turns its own timeout into null, so cancelling the calling coroutine still cancels the whole call. An exception from the repository or the flow still reaches the caller as it does today.

Take a repository that always returns an empty list and a state that stays false, with callers A and B arriving together. Under the present lines A suspends in `first { it }`, B suspends on the mutex, and neither returns. With the new lines both get null from the first attempt, both wait at the same time, and both return `emptyList()` after about 30 seconds with the cache still unset. Now let the state turn true after 5 seconds and the repository then return two products. Today A fetches twice and B reads the cache. Afterwards A and B each make one empty fetch, one of them fetches the two products, and the other gets that same list from `cachedProducts`. The price is one extra empty fetch per waiting caller, which I accept.

There is one visible trade-off. If content takes 40 seconds to load, a caller that receives products today will receive an empty list at 30 seconds, and only a later call will pick them up. Callers already have to handle an empty list, since a failed retry produces one, but whether the today screen asks again after an empty result still has to be checked. `TodayViewModelFactory` takes the use case through a `Provider`, and its generated factory passes the two constructor arguments, so I leave the constructor and the signature of `invoke` alone.

Tests should use virtual time and pin down four things: an empty list after 30 seconds when the state never turns true, two simultaneous callers finishing after one such period and not two, a caller getting products immediately while another is still waiting, and a successful fetch being shared without another repository call. Because `cachedProducts` is in the companion object, it outlives a single test, so the tests need to reset it or run the empty cases first.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.ProductRepository
 
 /**
  * Make-up products are fetched once and then served from a cache shared by every instance, because
  * the cache sits in the companion object; nothing here clears it.
+ *
+ * While there are no products yet, a call waits a limited time for the content to load and then
+ * returns an empty list. The shared mutex is not held during that wait.
  */
 class GetRandomMakeUpProductsUseCase @Inject constructor(
     private val skinCareProductsRepository: ProductRepository,
@@ -23,42 +27,46 @@
         // Return cached instantly — no suspension, no mutex overhead.
         cachedProducts?.let { return it }
 
-        // Concurrent callers wait here; once the first one has cached a result,
+        // A non-empty first result returns without waiting on the loading state.
+        getProducts()?.let { return it }
+
+        // Wait until the content manager's state flow emits true, but not forever: it may never
+        // do so. The mutex is free meanwhile, so other callers are not held up.
+        withTimeoutOrNull(LOADING_TIMEOUT_MILLIS) {
+            strapiContentManager.getLoadingState().first { it }
+        }
+
+        // Retry once, even after a timeout: another caller may have populated the cache.
+        // A failed fetch gives callers an empty list but leaves the cache unset, so the next
+        // call fetches again.
+        return getProducts() ?: emptyList()
+    }
+
+    /**
+     * Returns the cached products, or fetches and caches them.
+     * Returns null when no products are found. Null is not cached, so the next call retries.
+     */
+    private suspend fun getProducts(): List<SkinCareProductEntity>? {
+        // Concurrent callers fetch one at a time; once one of them has cached a result,
         // the rest return it.
         mutex.withLock {
             // Double-check: another coroutine may have just populated the cache.
             cachedProducts?.let { return it }
-            val result = getProducts()
+            val products = skinCareProductsRepository
+                .getRandomProductsByCategory(SkinCareCategory.MAKE_UP)
             // Only cache successful, non-empty results.
-            if (result != null) {
-                cachedProducts = result
-            }
-            // A failed fetch gives callers an empty list but leaves the cache unset, so the next
-            // call fetches again.
-            return result ?: emptyList()
+            if (products.isEmpty()) return null
+            cachedProducts = products
+            return products
         }
-    }
-
-    /**
-     * Returns null when no products are found even after waiting for the content state.
-     * Null is not cached, so the next call retries.
-     */
-    private suspend fun getProducts(): List<SkinCareProductEntity>? {
-        val products = skinCareProductsRepository
-            .getRandomProductsByCategory(SkinCareCategory.MAKE_UP)
-        // A non-empty first result returns without waiting on the loading state.
-        if (products.isNotEmpty()) return products
-
-        // Wait until the content manager's state flow emits true, then retry once.
-        strapiContentManager.getLoadingState().first { it }
-        val retryProducts = skinCareProductsRepository
-            .getRandomProductsByCategory(SkinCareCategory.MAKE_UP)
-        return retryProducts.takeIf { it.isNotEmpty() }
     }
 
     companion object {
         @Volatile
         private var cachedProducts: List<SkinCareProductEntity>? = null
         private val sharedMutex = Mutex()
+
+        /** Longest time a single call waits for the content to load. */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
